On an editable date attribute, the chevron is displayed but tapping it does nothing, so the only way to enter a delivery date is to type every digit. Tapping it should let the user choose a date and then a time, starting from the moment already entered if it is complete and valid. A confirmed choice should be saved and reported like a typed one, and cancelling should leave the value unchanged.

The binding code only decides whether the chevron is visible: it shows when `isEditable` is true and is hidden otherwise. No click behaviour is attached there, so the icon suggests an action that the row does not offer. The class comment describes typing as the only input, with a watcher storing the text and the item callback firing on focus loss or Enter. Entering a full moment therefore means typing day, month, year, hour and minute by hand.

I attach a click listener to the chevron and open the platform's `DatePickerDialog` followed by `TimePickerDialog`. Writing the current time straight into the field would be smaller, but it would only help when the wanted moment is now. I keep the field itself as it is, because opening a dialog whenever it gains focus would get in the way of people who prefer typing. The result goes in through `text.setText`, so the existing watcher should store it in the same form as typed input, and I do not have to assume what that form is. After that I call `itemCallback(attribute)`, since confirming the time is as clear a commit as Enter. Calling `requestFocus` first should trigger the log callback through the focus path that the class comment describes, without a second report when the field already has focus.

The starting moment needs some care. A field holding the digits 050320241430 does nothing on a chevron tap today. With the new code the dialogs open at 5 March 2024, 14:30, and choosing 7 March at 09:05 puts 070320240905 into the field. A field holding only 0503 has four digits rather than twelve, so the dialogs start from the current time. The digits 310220241000 have the right length but name 31 February, so I make the format non-lenient. `parse` with a `ParsePosition` then returns null instead of throwing, and the current time is used here as well. I format with `Locale.US` because this text is stored, and a default locale could produce digits other than ASCII ones.

The dialogs can outlive the binding they were opened from. If the list rebinds this holder meanwhile, `text` belongs to another attribute, and filling it would put the date in the wrong row. I therefore compare `boundAttribute` with the captured attribute by identity and drop the choice if they differ. This also drops it if a refresh supplies a new object for the same attribute, which I accept as the safer failure. Cancelling either dialog never reaches `setText`, so the value stays as it was.

The adapter passes the parent and two listeners to the constructor, and that call needs no change. A test should confirm both dialogs and check that the attribute receives the chosen moment and `itemCallback` fires once for that confirmation. It should also cover cancelling the time dialog, the partial and impossible dates above, and a rebind while a dialog is open. The class comment needs to mention the new path to the item callback.

@@ -2,10 +2,13 @@
  * Binds a date-time attribute to a masked text field with a title hint and a required or optional
  * status. In editable rows, one text watcher per holder stores each typed value into the
  * attribute. Gaining focus goes to the log callback, and losing focus or pressing Enter goes to
- * the item callback. Read-only rows only show the value in a disabled field.
+ * the item callback. Tapping the chevron opens a date and then a time dialog, and a confirmed
+ * choice goes to the item callback too. Read-only rows only show the value in a disabled field.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.delivery.attribute
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import com.dalmerio.mc.client.android.model.AttributeUiModel
 import com.dalmerio.mc.client.android.util.onTextChange
 import com.dalmerio.mc.client.android.util.setKeyboardVisibility
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +49,35 @@
         // so the hint shows the current moment in the field's shape.
         val sdf = SimpleDateFormat("ddMMyyyyHHmm", Locale.getDefault())
         return sdf.format(Date())
+    }
+
+    /**
+     * Asks for a date and then a time, starting from the moment in the field, or from now if the
+     * field holds no complete, valid one. Nothing is written until the time is confirmed.
+     */
+    private fun showDateTimePicker(attribute: LocalizedAttribute, text: MaskedEditText) {
+        // Gaining focus reports to the log callback, just as it does before typing.
+        text.requestFocus()
+        // The result is stored, so Locale.US keeps its digits ASCII.
+        val format = SimpleDateFormat("ddMMyyyyHHmm", Locale.US).apply { isLenient = false }
+        val moment = Calendar.getInstance()
+        val digits = text.rawText
+        if (digits.length == 12) {
+            format.parse(digits, ParsePosition(0))?.let { moment.time = it }
+        }
+
+        DatePickerDialog(itemView.context, { _, year, month, day ->
+            moment.set(year, month, day)
+            TimePickerDialog(itemView.context, { _, hour, minute ->
+                moment.set(Calendar.HOUR_OF_DAY, hour)
+                moment.set(Calendar.MINUTE, minute)
+                // The holder may have been bound to another attribute while a dialog was open.
+                if (boundAttribute === attribute) {
+                    text.setText(format.format(moment.time))
+                    itemCallback(attribute)
+                }
+            }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), true).show()
+        }, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun bindReadOnly(
@@ -112,8 +146,10 @@
         }
 
         val isEditable = attr.isActive && attr.attribute.entity.pdaEditable
-        itemView.findViewById<ImageView>(R.id.chevron).visibility =
-            if (isEditable) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.chevron).apply {
+            visibility = if (isEditable) View.VISIBLE else View.GONE
+            setOnClickListener { showDateTimePicker(attr.attribute, text) }
+        }
 
         if (isEditable) {
             bindEditable(
